The diary tab gives no trace of what it is doing. When the list under the calendar comes up empty or stale, nothing shows which date string was queried, how many entries came back, whether the add screen returned OK, or which row a swipe-delete removed. A failing diary query is also unhandled: the loading dialog stays up and the error escapes to the app instead of being reported. The tab should log its main steps. A failed query should be logged with its cause and close the loading dialog, leaving the list as it was.

This fragment drives everything from a date string. `showList` takes a padded year-month-day string and runs `queryByDate` on the io scheduler. It then replaces `listAda` and the adapter contents on the main thread. The same padded string is built in three other places: the result-launcher callback, the calendar select listener, and the add button, which hands it to the add screen under the `time` extra. When something looks wrong on this tab, the real question is nearly always which date went where. The code answers none of that today.

The most serious gap is in `showList`. The `subscribe` call passes only a success `Consumer`, with no error consumer. If `queryByDate` throws, RxJava 3 has no `onError` handler for the failure. It wraps it as an on-error-not-implemented failure and sends it to the global plugin handler, which by default crashes the app. The same path is taken if the DAO probably returns null for a date, because `onNext(null)` is refused inside `create` and routed to `onError`. In both cases `hideLoadingDialog()` never runs, since it only runs inside the success consumer. The comment above `showLoadingDialog()` says the dialog is closed in the consumer when the result arrives, and it says nothing about the failure case, because none is handled.

So the core of the work is a second `Consumer<Throwable>` on that `subscribe`. It hides the loading dialog and logs the failure with the date and the throwable through `Log.e`. I leave `listAda` and the adapter untouched on failure. The user keeps seeing whatever the previous day showed rather than a falsely empty list. This changes observable behaviour: a failing query no longer takes the app down. The task states that openly, because it is the point of reporting the error instead of letting it escape. The comment about when the dialog closes has to change as well, since it would otherwise describe only half the truth.

I considered wrapping the `queryByDate` call inside `subscribe` in a try/catch and logging there. I am not doing that. The Rx chain already carries errors to the subscriber, and the error consumer runs on the main thread, where `hideLoadingDialog()` belongs. A catch inside the emitter would also need to decide what to emit. It would either emit an empty list, which hides the failure behind a blank day, or rethrow, which gains nothing.

For the success path, I log the date, the number of entries returned, and the elapsed milliseconds. The start time is taken just before `showLoadingDialog()` in a final local, so both consumers can read it. The count is the useful number. An empty day and a day whose string did not match stored rows look identical on screen. With the date and the count side by side in the log, the two can be told apart. I keep `Log.d` for these routine lines and `Log.w` or `Log.e` only for the out-of-range and failure cases.

Next come the entry points that choose the date. In the launcher callback I log the result code before the `RESULT_OK` check. I also add an else branch that only logs that no diary was added, so a cancelled add screen leaves a trace too. In the OK branch I pull the padded string into a local `date`, log it, and pass the same value to `showList`. The arguments stay identical, so the query is unchanged. The add button gets the same treatment: the `time` extra is built once into a local, logged, and put on the intent. The key and value AddDiaryActivity receives are unchanged.

In the select listener I log year, month, day and `isClick` right after the header is set. The comment there explains that only taps reload the list. Selections with `isClick` false update only the header. The log line makes that distinction visible when someone wonders why the list did not follow a programmatic selection. `onCalendarOutOfRange` is empty today, so a tap outside the allowed range does nothing silently. It gets a `Log.w` with the date the calendar reports. I add no other handling there, because nothing else was asked for.

The swipe delete is the other place worth tracing. It deletes `listAda.get(position)` from the database on the main thread, removes the same index from `listAda`, and reloads the adapter. I log the position and list size before the delete, and the remaining size after the adapter reload. That is enough to spot an index that does not match what the user swiped. I do not add any bounds guard or change the order of the three calls; the task is to see what happens, not to alter it.

All logging goes through `android.util.Log` with a private static `TAG` constant named after the class. That needs one new import. The tag is private, so nothing outside depends on it. `newInstance()`, the constructor, and the fragment class itself keep their shape. `MainActivity` still gets its instance from `newInstance()`, and the UI test still finds the tab by the fragment class, so neither is affected.

Two examples. First, the user taps the 7th of March 2024. Today `showList` receives "2024-03-07", queries, and fills the list, with no log output. With the new lines the log shows the select line with year 2024, month 3, day 7 and isClick=true. Then it shows a query line for date=2024-03-07, then a line with the entry count and elapsed time, and the list fills exactly as before. Second, the same query throws. Today the exception has no handler, the loading dialog stays on screen, and the error escapes to the RxJava plugin handler. With the new lines the error consumer hides the dialog and logs "query failed for date=2024-03-07" with the throwable and elapsed milliseconds. The previous list stays in place.

A test should pin down the behavioural part rather than the log text. When the DAO throws for a given date, the loading dialog must be hidden and the adapter must keep its earlier items. A successful query must still replace the list with the day's entries. The add button must still put the padded string under `time`. The log lines themselves are diagnostics and should not be asserted character for character.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,8 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String TAG = "TwoMainFragment";
+
     private TravelDiaryAdapter adapter;
     private List<TravelDiaryEntity> listAda;
     /**
@@ -64,14 +67,19 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    Log.d(TAG, "AddDiaryActivity returned resultCode=" + result.getResultCode());
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Calendar calendar = binding.calendarView.getSelectedCalendar();
                         // DecimalFormat 00 pads single digits, so month 3 and day 7 become 03 and
                         // 07, giving the yyyy-MM-dd form that initView uses for today.
                         DecimalFormat df2 = new DecimalFormat("00");
-                        showList(calendar.getYear() + "-" + df2.format(calendar.getMonth()) + "-" + df2.format(calendar.getDay()), calendar.getYear(), calendar.getMonth(), calendar.getDay());
-
-
+                        String date = calendar.getYear() + "-" + df2.format(calendar.getMonth()) + "-" + df2.format(calendar.getDay());
+                        Log.d(TAG, "diary added, reloading list for date=" + date);
+                        showList(date, calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+
+                    } else {
+                        Log.d(TAG, "diary not added, keeping the current list");
                     }
                 }
             });
@@ -85,7 +93,10 @@
      * year, month and day are not read; only the formatted date string is used for the query.
      */
     private void showList(final String date, int year, int month, int day) {
-        // The dialog opened here is closed in the consumer when the query result arrives.
+        // The dialog opened here is closed in the consumer when the query result arrives, or in
+        // the error consumer when the query fails.
+        Log.d(TAG, "showList: querying diary entries for date=" + date);
+        final long startMillis = System.currentTimeMillis();
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<TravelDiaryEntity>>() {
                     @Override
@@ -99,12 +110,22 @@
                     @Override
                     public void accept(List<TravelDiaryEntity> list) throws Exception {
                         hideLoadingDialog();
+                        Log.d(TAG, "showList: " + list.size() + " entries for date=" + date
+                                + " in " + (System.currentTimeMillis() - startMillis) + " ms");
                         listAda.clear();
                         listAda.addAll(list);
                         // addAllAndClear replaces the adapter contents with the day's entries,
                         // leaving an empty list for a day without diary rows.
                         adapter.addAllAndClear(listAda);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps the previous list and only closes the dialog.
+                        hideLoadingDialog();
+                        Log.e(TAG, "showList: query failed for date=" + date
+                                + " after " + (System.currentTimeMillis() - startMillis) + " ms", throwable);
+                    }
                 });
     }
 
@@ -119,6 +140,7 @@
                 // The header follows every selection, including ones not made by tapping, without
                 // padding: month 3 shows as 3.
                 binding.tvYear.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                Log.d(TAG, "onCalendarSelect: " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " isClick=" + isClick);
                 // Only a tap reloads the list; selections with isClick false update the header
                 // alone.
                 if (isClick) {
@@ -130,7 +152,7 @@
 
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                Log.w(TAG, "onCalendarOutOfRange: " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
             }
         });
 
@@ -174,9 +196,11 @@
                 // position indexes listAda, which mirrors the adapter's items, so the same entry
                 // is deleted from the database, removed from the list, and the adapter reloaded
                 // from the shortened list without a new query.
+                Log.d(TAG, "deleting diary entry at position " + position + " of " + listAda.size());
                 DatabaseManager.getInstance(mContext).getTravelDiaryDao().delete(listAda.get(position));
                 listAda.remove(position);
                 adapter.addAllAndClear(listAda);
+                Log.d(TAG, "diary entry deleted, " + listAda.size() + " entries remain");
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -197,7 +221,9 @@
             DecimalFormat df2 = new DecimalFormat("00");
             // AddDiaryActivity receives the selected day under the time extra in the same padded
             // form used for queries.
-            intent.putExtra("time", calendar.getYear() + "-" + df2.format(calendar.getMonth()) + "-" + df2.format(calendar.getDay()));
+            String time = calendar.getYear() + "-" + df2.format(calendar.getMonth()) + "-" + df2.format(calendar.getDay());
+            Log.d(TAG, "opening AddDiaryActivity for time=" + time);
+            intent.putExtra("time", time);
             launcher.launch(intent);
         }
     }
